A retry reply that is not a clean success often leaves the user with nothing useful. If the body is not valid JSON, or has no param or no code, handling it throws out of the observer. If the server refuses the retry without a message, nothing appears on screen. If it accepts the retry but names no result, a download starts with no usable place to save to. Every non-empty reply should end in visible feedback: a failure text, reported as today, or for an accepted retry the usual completion. Replies that already work must behave as before.

The observer receives the raw reply as a string, and the only screening it gets is the check for empty text, which shows the network toast. Everything after that assumes a well-formed answer. JSON.parseObject runs unprotected, paramObject is used without knowing that param exists, and code is compared with 1 through unboxing. The history fragment registers this object directly on danceDetailJson, so there is no layer in between that would catch an exception, and it escapes onChanged. LiveData delivers on the main thread, so that most likely takes the whole app down.

The second hole is quieter. In the branch for a code other than 1, the toast is shown only if msg is non-empty. The error report goes out either way, so our side learns of the failure while the person who tapped retry sees nothing and will probably tap again. The third hole is on the success side: only the task URL is checked before going on to resolve place. With an empty result there is no path to test or to save to, yet the header comment says that the file at that path is deleted and the URL is downloaded there.

I treat these as one problem, because the observer's job is to turn a reply into an outcome the user can see. There are two natural outcomes already: the failure toast with its report, and the callback, which reloads the list. Each awkward reply belongs to one of them, so I don't need a third state.

For failures I collect the toast and the report in one private method, onRetryFailed, and send both a refused retry and an unreadable reply through it. The toast falls back to a general text if msg is empty. The report still gets the raw msg and not the fallback, so a refusal is reported exactly as it is now. An unreadable reply is reported with "&code=null", which keeps it distinct from any number the server sends. A null msg is nothing new for the report call, since getString already gives null when the field is absent.

For reading, I put the three steps that can go wrong, parsing the text, fetching param and fetching code, inside one try. I catch JSONException, ClassCastException and NumberFormatException, because fastjson can signal a wrong type in more than one way depending on the value it meets. Catching every RuntimeException would be shorter, but it would also hide mistakes of our own. The results are declared before the try, so whatever was read before the failure survives: if code is garbage but param parsed, its msg can still be shown.

For the accepted retry with an empty result, showing a failure would be wrong, because the server said 1. The branch for an invalid task URL already passes "" to the callback, and its comment says that AiTaskCallback ignores the URL and still reloads the list. Sending the empty result the same way lets the user see the task's current state. I test place before it is resolved, so UrlSource.resolve is never asked about a missing result.

Take the reply {"taskId":"7","param":{"code":0}}. Under the present lines msg is null, the toast is skipped, and only the report with "&code=0" goes out. Under the new lines the toast reads 重试失败，请稍后再试 and the report is the same. Now take {"taskId":"7"}: today paramObject is null and getInteger throws a NullPointerException, while afterwards code stays null, the same general text appears and the report carries "&code=null". A gateway's HTML page takes the same route through the caught JSONException.

The reading of taskId has to move, since jsonObject may be null until code is known to be 1. Inside the success branch it is safe, because a non-null code can only come from a parsed object. The comment about its position in the outer object moves with it. The header comment describes the rules for failure and for the callback, so it needs the new cases as well.

A test should pin down broken JSON, a missing param, a missing code and a non-numeric code, each giving one toast and one report without an exception. It should check that a refusal with a message still shows that message, and that one without a message shows the general text while the reported msg stays empty. For code 1 with a valid task URL and no result, it should check that the callback fires and no download starts, and that a filled-in result still reaches the path check.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a retry request. An empty reply shows a network toast. A code other than 1
- * shows the param message and reports the error. On success the outer taskId and the param result
- * are each resolved through UrlSource. If the task's URL is invalid, the callback gets "". If the
+ * Handles the reply to a retry request. An empty reply shows a network toast. A code other than 1,
+ * or a reply with no readable code, shows the param message, or a general failure text if there is
+ * none, and reports the error. On success the outer taskId and the param result are each resolved
+ * through UrlSource. If the task's URL is invalid or the result is empty, the callback gets "". If the
  * result path is already valid, it is passed straight on. Otherwise any file at that path is
  * deleted and the URL is downloaded there, with a FileWriteCallback wrapping the same
  * AiTaskCallback.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privatro.baselib.entities.FileDownParam;
 import com.privatro.baselib.mgr.UserManage;
@@ -23,6 +25,8 @@
 import app.quarolor.UrlSource;
 
 public final class RetryResultObserver implements Observer {
+    private static final String RETRY_FAILED = "重试失败，请稍后再试";
+
     public final DallaVoHistoryFragment fragment;
     public RetryResultObserver(DallaVoHistoryFragment fragment){this.fragment=fragment;}
     @Override
@@ -34,23 +38,27 @@
             return;
         }
 
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
-        JSONObject paramObject = jsonObject.getJSONObject("param");
-        // taskId is read from the outer object, beside param.
-        String taskId = jsonObject.getString("taskId");
+        JSONObject jsonObject = null;
+        JSONObject paramObject = null;
+        Integer code = null;
+        try {
+            jsonObject = JSON.parseObject(jsonStr);
+            paramObject = jsonObject == null ? null : jsonObject.getJSONObject("param");
+            code = paramObject == null ? null : paramObject.getInteger("code");
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            // code stays null, so the reply is handled as a failed retry below.
+        }
 
-        Integer code = paramObject.getInteger("code");
-        if (code != 1) {
-            String msg = paramObject.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-            }
-            UserManage.reportRequestError("retryhumantask", msg, "&code=" + code);
+        if (code == null || code != 1) {
+            onRetryFailed(paramObject == null ? null : paramObject.getString("msg"), code);
         } else {
             String place = paramObject.getString("result");
+            // taskId is read from the outer object, beside param.
+            String taskId = jsonObject.getString("taskId");
             String url = UrlSource.resolve(taskId);
             UrlSource.UrlCallback callback = new AiTaskCallback(fragment);
-            if (UrlSource.isValidUrl(url)) {
+            // Without a result there is no path to download to.
+            if (UrlSource.isValidUrl(url) && !TextUtils.isEmpty(place)) {
 
                 String path = UrlSource.resolve(place);
                 if (UrlSource.isValidUrl(path)) {
@@ -71,4 +79,12 @@
         }
 
     }
+
+    // Shows the server's message, or a general text when it sent none, and reports the error.
+    private void onRetryFailed(String msg, Integer code) {
+        String text = TextUtils.isEmpty(msg) ? RETRY_FAILED : msg;
+        Toast.makeText(fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+        // The report keeps the raw message, so a missing one can be told from the general text.
+        UserManage.reportRequestError("retryhumantask", msg, "&code=" + code);
+    }
 }
